When a show-by listener changes the preference while it is being told about a change, listeners notified after it end up with the wrong value. They hear the newer setting first and the older one last, so a view can keep showing by schema while the source already says by object. Every listener should hear changes in the order they were made, and the last event each receives should match the source's current preference. A change made from inside a listener may therefore be announced only after the running notification has reached everyone.

The setter stores the new value in _showBySchema, builds one VtsShowByEvent from it, and walks the listeners calling showByChanged on each. Nothing marks that a walk is in progress. If a listener calls setShowBySchema with a different value from inside showByChanged, the inner call stores its value and runs a complete walk of its own before the outer walk moves on. The outer walk then resumes with the event it built at the start, which now carries a value that has been superseded.

Take a source holding false with two listeners, X and Y, and suppose the enumeration hands them out in that order. X reacts to true by asking for false. Today, setShowBySchema(true) tells X true; X calls setShowBySchema(false), and that inner walk tells X false and Y false. Control returns to the outer walk, which tells Y true. The source now holds false, yet the last thing Y heard is true. Y stays wrong until the preference next changes, and nothing signals the mismatch.

The cure is to let only one walk run at a time. A nested call stores its value and returns; the call that is already notifying compares the value it has just announced with _showBySchema and goes round again if they differ. With the same X and Y, setShowBySchema(true) now tells X true, X's request for false is stored, Y hears true, and then a second round tells X false and Y false. Both listeners hear true then false, and both finish on the value the source holds. X asks for false again in the second round, but that is unchanged and returns early.

I considered abandoning the outer walk as soon as the value moves. In the example that would stop Y from hearing the stale true, but an inner walk would still run inside X's handler, and a handler would still be re-entered before it finished. Having the listeners compare the event with getShowBySchema would spread the burden over every implementer. Finishing the round first gives each listener the same sequence and keeps the rule in one place.

Because the preference is a boolean, comparing the announced value with the current one is enough; no queue is needed. If one listener switches to false during a round announcing true and a later one switches back to true, the round ends with the two values equal and no second round runs. That is right, since everybody has already heard true. Holding the announced value in a local variable also means that nothing from one call can suppress a notification in a later one.

The in-progress flag has to be cleared even if a listener throws, or the source would fall silent for good, so the loop sits in a try with a finally. The exception still reaches the caller as before. A nested change stored before the throw is not announced by that call, but the field keeps it, and the next real change starts a fresh round. Two listeners that each insist on the opposite value never settle: today that recurses without end, and afterwards it loops without end. I leave that alone, as there is no correct final value to pick.

Moving the walk into a private method keeps the loop readable, and each round asks the ListenerManager for its listeners afresh, so one that has removed itself in the first round should not be met in the second. The dependence on how ListenerManager copes with removal during a walk is unchanged, and its comment stays. VthDbmgrComponent passes its calls straight to this source, and the method signatures stay as they are. What a caller can notice is that a set made from inside a listener returns before the others have heard of it. I assume this all happens on the UI thread; the flag is not meant to coordinate several threads.

A test should register a listener that forces false followed by a recording one, set true, and expect the recorder to hold true then false, with the source at false. It should also check that a plain change yields exactly one event per listener, that a switch there and back within one round adds no second round, and that after a listener throws, the next change is still announced.

@@ -8,6 +8,8 @@
   
   private ListenerManager _showByListeners;                
   private boolean _showBySchema;
+  // TRUE while listeners are being notified of a change
+  private boolean _notifying;
   
   public VtsShowBySourceImpl(boolean bySchema) {
     _showBySchema = bySchema;  
@@ -48,6 +50,8 @@
    //
   // Changes show by preference and notifies listeners
   // @param showBySchema TRUE if showing by schema; FALSE if showing by object
+  // When called by a listener during a notification, the change is announced
+  // after the current one has reached every listener
   //
   public void setShowBySchema(boolean showBySchema) {
     // Unchanged values return early, so listeners hear only real changes.
@@ -57,21 +61,41 @@
     _showBySchema = showBySchema;    
 
     //
-    // Iterate over the VtsShowByListeners and notify each
+    // Only one notification runs at a time. A change made by a listener is
+    // picked up by the call that is already notifying, so that no listener
+    // hears an older value last
     // 
-    if (_showByListeners != null) {
-      // One event instance is shared by all listeners, carrying the new value.
-      VtsShowByEvent disEvt = new VtsShowByEvent(this, _showBySchema);
-    
-      // A listener may remove itself during notification, as VtsSchemaSource does once detached;
-      // that relies on how ListenerManager enumerates.
-      Enumeration listeners = _showByListeners.getListeners();
-      while(listeners.hasMoreElements()) {
-        Object listener = listeners.nextElement();
-        VtsShowByListener vsl = (VtsShowByListener)listener;
-        vsl.showByChanged(disEvt);
+    if (_showByListeners != null && !_notifying) {
+      _notifying = true;
+      try {
+        boolean announced;
+        do {
+          announced = _showBySchema;
+          notifyShowByListeners(announced);
+        } while (announced != _showBySchema);
+      }
+      finally {
+        _notifying = false;
       }
     }
   }
 
+  //
+  // Iterate over the VtsShowByListeners and notify each
+  // @param showBySchema the value to announce
+  //
+  private void notifyShowByListeners(boolean showBySchema) {
+    // One event instance is shared by all listeners, carrying the new value.
+    VtsShowByEvent disEvt = new VtsShowByEvent(this, showBySchema);
+    
+    // A listener may remove itself during notification, as VtsSchemaSource does once detached;
+    // that relies on how ListenerManager enumerates.
+    Enumeration listeners = _showByListeners.getListeners();
+    while(listeners.hasMoreElements()) {
+      Object listener = listeners.nextElement();
+      VtsShowByListener vsl = (VtsShowByListener)listener;
+      vsl.showByChanged(disEvt);
+    }
+  }
+
 }
